When a DispatchRunnable is built with a target or argument that does not suit its kind, run() fails with a bare ClassCastException. That message names only the two classes. It does not say which kind was dispatched, whether the target or the argument was wrong, or what that kind expects. Mismatched pairings should still throw ClassCastException, but the message should identify the kind, the role and the expected and actual types.

run() switches on kind and casts target and argument with plain Java casts. Kind 0 expects a CameraCaptureSession argument and a CaptureCallbackContainer target. Kind 1 expects a Request.Listener target and a RequestMetadata argument. Every other kind expects a FlutterFirebaseMessagingBackgroundExecutor target and a FlutterLoader argument. With the wrong type, the runtime's ClassCastException names the source and destination classes and nothing else. The runnable is usually run later on some executor, far from where it was built, so the stack trace leads only to this switch. One cast site looks much like another, and the message does not say which of the three contracts the constructor call broke.

I want the exception type to stay ClassCastException, because the class comment promises it. I also want one place that builds the message, rather than try/catch blocks around each case. Wrapping each case would also catch ClassCastExceptions thrown inside the callbacks themselves, such as getCaptureCallback().onCaptureSequenceCompleted or the Flutter engine setup, and blame the dispatch for them. So I add a small private generic helper, castFor, that takes the object, the expected Class and the role name ("target" or "argument"). It returns type.cast when the object is null or an instance of the type. Otherwise it throws a ClassCastException whose message includes the current kind, the role, type.getName() and the actual class name. I name its parameter object so it does not shadow the value field.

Null needs care. Today a null target, or a null argument outside kinds 0 and 1, passes the cast and fails later with a NullPointerException on the method call. The helper keeps that behaviour by letting null through, so no new exception appears for null. Evaluation order also stays the same: kind 0 still checks argument before target, kind 1 target before argument, and the default case target before argument. When both are wrong, the reported role is the one that would have failed first today. Inputs of the right types behave exactly as before, including the Kotlin Request.Listener lambda, because isInstance accepts any implementation of the interface. Nothing outside the switch and the new helper changes, and the class comment stays accurate.

Take DispatchRunnable("x", md, 7, 1).run(). Today the runtime throws a ClassCastException that names java.lang.String and the Request$Listener class. With the helper, the message reads "DispatchRunnable of kind 1 expects target of type androidx.camera.camera2.pipe.Request$Listener but got java.lang.String". For kind 2 with a correct executor but an Object argument, the message says "kind 2 expects argument of type io.flutter.embedding.engine.loader.FlutterLoader". A correctly paired DispatchRunnable(ex, FlutterLoader(), 5, 2) still reaches findAppBundlePath and the executor start-up path unchanged.

A test should pass a wrong target for kind 1 and a wrong argument for kind 0. It should assert that ClassCastException is thrown and that the message contains the kind number, the role and both class names. The existing well-typed cases for kinds 0, 1 and 2 should keep passing without modification.

@@ -44,15 +44,16 @@
         switch (this.kind) {
             case 0:
                 // The capture sequence id is passed as -1, and value goes in as the frame number.
-                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) argument;
-                ((CameraUseCaseAdapter.CaptureCallbackContainer) target).getCaptureCallback().onCaptureSequenceCompleted(cameraCaptureSession, -1, value);
+                CameraCaptureSession cameraCaptureSession = castFor(argument, CameraCaptureSession.class, "argument");
+                castFor(target, CameraUseCaseAdapter.CaptureCallbackContainer.class, "target").getCaptureCallback().onCaptureSequenceCompleted(cameraCaptureSession, -1, value);
                 break;
             case 1:
-                ((Request.Listener) target).onRequestSequenceCompleted_RuT0dZU((RequestMetadata) argument, value);
+                Request.Listener listener = castFor(target, Request.Listener.class, "target");
+                listener.onRequestSequenceCompleted_RuT0dZU(castFor(argument, RequestMetadata.class, "argument"), value);
                 break;
             default:
-                FlutterFirebaseMessagingBackgroundExecutor flutterFirebaseMessagingBackgroundExecutor = (FlutterFirebaseMessagingBackgroundExecutor) target;
-                String appBundlePath = ((FlutterLoader) argument).findAppBundlePath();
+                FlutterFirebaseMessagingBackgroundExecutor flutterFirebaseMessagingBackgroundExecutor = castFor(target, FlutterFirebaseMessagingBackgroundExecutor.class, "target");
+                String appBundlePath = castFor(argument, FlutterLoader.class, "argument").findAppBundlePath();
                 AssetManager assets = ContextHolder.getApplicationContext().getAssets();
                 // Start-up happens only while the executor reports that it is not running;
                 // otherwise run() does nothing.
@@ -79,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Casts target or argument to the type this kind expects. Null passes through unchanged, as
+     * with a plain cast; any other mismatch throws ClassCastException naming the kind, the role
+     * and both types.
+     */
+    private <T> T castFor(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("DispatchRunnable of kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + object.getClass().getName());
+    }
 }
